Validating a tee-time order lookup accepts a time range whose start lies after its end. Such a range can hold no order, so a caller who swaps the two timestamps is never told. Validation should reject it with an IllegalArgumentException that states both values. Lookups whose end time is zero or negative must keep passing, and the rule that exactly one identifier is set stays as it is.

Today validate makes a single call, Validator.checkExactlyOneSet, over paymentOrderId, reservationId and confirmationNumber. The timestamps take no part, and the comment on endTimeStamp admits that the class never checks that start is at most end. The two values are both plain long, so swapping them compiles without complaint. The object then passes validation while describing a window that can contain nothing. Whatever reads it probably returns an empty result, which looks just like an order that does not exist.

The comment inside validate tells callers to check the range themselves. I think that is the wrong home for this rule: both bounds live in this object, and the contradiction can be seen from them alone. I could reject the pair in the constructor, but validate is already where this class judges its contents, and building an object should not start to fail. Silently swapping the bounds would hide the caller's mistake and answer a question nobody asked. So validate gets a second check, placed after the identifier check so that a bad identifier combination is still reported first.

The delicate part is the unset case. A long cannot be null, and a lookup by identifier probably often comes with no time range, most likely with zeros. I therefore compare the bounds only when endTimeStamp is greater than zero. That also covers a caller who uses a negative number for no upper bound. An unset start needs no condition of its own, because zero or a negative number can never exceed a positive end. Equal bounds describe a single instant and stay valid, so the comparison is strictly greater than.

Take reservationId "R1" with the other two identifiers null, a start of 2000 and an end of 1000. At present the identifier check is satisfied and validate returns normally. With the new check, 1000 is above zero and 2000 is greater than 1000, so an IllegalArgumentException is thrown whose message names both numbers. With the same identifier, a start of 2000 and an end of 0, validate returns normally both before and after, since the end counts as unset. I use the standard exception because the range rule is not one that checkExactlyOneSet can express. Whether Validator throws the same type for its own failures still has to be checked, in case a handler maps only one kind to a bad request.

Three comments become false and have to follow: the description at the top, the note on endTimeStamp, and the one inside validate. Statuses and vendor remain unchecked, and the text should still say so. A test should pin down the inverted range being rejected, equal bounds passing, and a positive start passing with an end of zero and with an end of -1. One more case should combine two set identifiers with an inverted range, to confirm that the identifier failure comes first.

@@ -1,8 +1,9 @@
 /*
  * Query parameters for looking up tee-time orders. The constructor sets every filter, sort and
- * type field at once, and getters read them back. validate checks only the three identifier
- * fields, passing them to Validator.checkExactlyOneSet. The other filters, timestamps, statuses
- * and vendor are not checked here, so null values pass through to whatever reads this object.
+ * type field at once, and getters read them back. validate checks the three identifier fields,
+ * passing them to Validator.checkExactlyOneSet, and then rejects a time range that starts after
+ * it ends. The other filters, statuses and vendor are not checked here, so null values pass
+ * through to whatever reads this object.
  */
 package com.selvoza.golf.common.bean.domain.teetime;
 
@@ -35,8 +36,8 @@
   private CourseId courseId;
   private String customer;
   /**
-   * Upper bound of the time filter, paired with startTimeStamp; the class never checks that start
-   * is at most end.
+   * Upper bound of the time filter, paired with startTimeStamp. Zero or a negative value counts as
+   * not set; otherwise validate requires that start is at most end.
    */
   private long endTimeStamp;
   /**
@@ -137,10 +138,24 @@
 
   @Override
   public void validate() {
-    // Only the three identifiers take part in validation; a caller that also depends on the time
-    // range or statuses must check them itself.
+    // Only the three identifiers and the time range take part in validation; a caller that also
+    // depends on the statuses must check them itself.
     Validator.checkExactlyOneSet(
         "paymentOrderId, reservationId and confirmationNumber should be set one",
         paymentOrderId, reservationId, confirmationNumber);
+    checkTimeRange();
+  }
+
+  /**
+   * Rejects a range that can hold no order. An unset start needs no special case, since it is never
+   * greater than an end that is set.
+   */
+  private void checkTimeRange() {
+    boolean hasEnd = endTimeStamp > 0;
+    if (hasEnd && startTimeStamp > endTimeStamp) {
+      throw new IllegalArgumentException(
+          "startTimeStamp should not be after endTimeStamp, but got startTimeStamp "
+              + startTimeStamp + " and endTimeStamp " + endTimeStamp);
+    }
   }
 }
